The bed-enter and bed-leave handlers each build the path to a player's JSON record in their own way. If one of them changes, the record written on entry and the one read on exit can drift apart. The location should be defined once, with the same file resolved as today.

The entry handler builds the record location with `Paths.get(whoSleepsMore.getDataFolder().toString(), "user", player.getUniqueId() + ".json")`. It then creates the directories, creates the file and fills an empty file with a template. The exit handler builds the location again with `new File(whoSleepsMore.getDataFolder() + File.separator + "user", player.getUniqueId() + ".json")` and hands it to `User`. Both expressions describe the same file, but they are spelled differently and use different APIs. One point of the entry step is to make sure the file that exit reads exists and is valid; it also records the entry time. If someone later renames the folder or the extension in only one place, exit reads a file that entry never prepared. That failure is silent: the player's totals stop accumulating, or `User` throws on a missing or invalid file.

I want a single private method that returns the record's `Path` for a player, and both handlers should call it. I make it return a `Path` rather than a `File`. The entry handler works with `Files` on a `Path`, and the exit handler only needs `toFile()` to feed `User`, which takes a `File`. I leave `save(File, String)` alone because its signature is public and it is not about where the file lives. The `File` import stays in use through `save` and the `toFile()` result.

The resolved location does not change. For a data folder `plugins/WhoSleepsMore` and a player with UUID `u`, entry today gives `plugins/WhoSleepsMore/user/u.json`. Exit today joins the folder, the separator and `user` into the parent and resolves `u.json` under it, which is the same file. With the shared method, both handlers get `plugins/WhoSleepsMore/user/u.json` from one expression. Players who already have records keep reading and writing the same files, so no stored data moves.

Nothing else in the handlers changes: directory creation, the empty-file template, the tick arithmetic and the order of the `User` setters stay as they are. A test can call the bed-enter handler and then the bed-leave handler for one player with a mocked data folder. It should check that the file the template was written to is the one `User` reads, at `<dataFolder>/user/<uuid>.json`.

@@ -39,10 +39,18 @@
         this.whoSleepsMore = instance;
     }
 
+    /**
+     * Location of a player's JSON record. Bed entry prepares this file and bed exit reads it,
+     * so both handlers must resolve it here.
+     */
+    private Path userFile(Player player) {
+        return Paths.get(whoSleepsMore.getDataFolder().toString(), "user", player.getUniqueId() + ".json");
+    }
+
     @EventHandler
     public void sleep(PlayerBedEnterEvent event) {
         Player player = event.getPlayer();
-        Path file = Paths.get(whoSleepsMore.getDataFolder().toString(), "user", player.getUniqueId() + ".json");
+        Path file = userFile(player);
         try {
             Files.createDirectories(file.getParent());
             if(!Files.exists(file)) {
@@ -73,7 +81,8 @@
     @EventHandler
     public void wakeUp(PlayerBedLeaveEvent event) {
         Player player = event.getPlayer();
-        File file = new File(whoSleepsMore.getDataFolder() + File.separator + "user", player.getUniqueId() + ".json");
+        // The same file that sleep prepared on bed entry.
+        File file = userFile(player).toFile();
         // An invalid JSON file makes this constructor throw, so none of the updates below are
         // made.
         User user = new User(file);
